The quiver item tests only pin a few fixed points. The tooltip check selects the second stack, so nothing shows that the highlight follows the selection onto the wrapped second row. The bar tests check three widths and two clamped values of fullness, and nothing in between. The bar-visibility check also turns off a shared config switch and turns it back on only if every assertion in between passes. One failing assertion would leave the bar hidden for every later test. The tests should cover the wrapped selection and every count in the bar's range, and always restore the switch.

The tooltip test builds a diamond quiver of five stacks with index 1 selected. It draws the tooltip at 10 20 and compares the recorded calls, without decorations, with a list of sprite and item names and their positions. That list shows the grid rule clearly. Cells are 24 pixels apart, items sit 4 pixels in, and the fifth stack wraps to y 44. The selected cell is drawn as highlight back, background, item, then highlight front. Every selected cell in that list is on the first row, though. A layout that worked out the highlight position from the column alone, or only from row zero, would still pass.

The fix here is a second tooltip case. It uses the same five stacks but passes 4 as the selected index. Applying the rule the first test already establishes gives a first row of four plain cells at 10, 34, 58 and 82 on y 20, with items at 14, 38, 62 and 86 on y 24. The wrapped cell then reads highlight back at 10 44, background at 10 44, the five arrows at 14 48, and highlight front at 10 44. Under the present tests that position is never checked. With the new case, the only highlight sprites expected are at 10 44, and none at 34 20.

Writing that second case by copying the draw-and-filter code would duplicate four lines of boilerplate. So I am moving it into two private helpers. The first creates the ClientTooltipComponent from the stack's tooltip image, exactly as the first test does now. The second draws it into a fresh 320 by 240 GuiGraphicsExtractor at a given origin and returns the filtered "subject x y" strings. The filter and the mapping stay the same as in the present stream chain.

For the drawing size, the helper passes the tooltip's own getWidth and getHeight instead of fixed numbers. In the first test those are asserted to be 96 and 48 just before, so that test draws with the same values it did before. The first test keeps its width and height checks and its expected list word for word. Only the tooltip creation, the drawing and the stream at the end now go through the helpers.

The second weakness is in the fullness bar test. It sets QuiverConfig.get().showFullnessBar to false, asserts that the bar is hidden, and then sets it back to true. The comment explains why: the config is shared and not reset between tests. But the reset only runs if the assertFalse passes. If it fails, the switch stays off, and later tests that expect a visible bar would fail for a reason unrelated to them. Wrapping the hidden-bar checks in try with the reset in finally closes that gap, and the comment changes to say so.

While I am in that block, visibility is only checked for the one-arrow netherite quiver and the empty leather one. I am adding checks that the half and full leather quivers are visible, and that the full one is hidden too while the switch is off. A full quiver should probably show its bar like any non-empty one, and the switch should hide it regardless of fullness. These checks cover the far end of the range that the existing visibility checks skip.

For the bar arithmetic, the last test calls QuiverItem.fullness and barWidth with a second argument of 3 or 0 at a handful of counts. Today that means fullness(400, 3) is 1.0, fullness(5, 0) is 0.0, barWidth(0, 3) is 0 and barWidth(191, 3) is 13. The second test adds widths 1, 7 and 13 through the items. Nothing says the width stays between 0 and 13 for counts in between. Nothing says it never drops as arrows are added, or that every non-zero count shows a bar. The comment on the netherite case, "One arrow … still shows 1 pixel", implies that minimum, but only one count checks it.

I considered adding more single points, such as barWidth(96, 3). The exact width there depends on the rounding, and the file does not spell that rule out. A sweep over every count from 0 to 400 pins the properties that must hold whatever the rounding is. For each count, the width is at least the previous one and at most 13. Fullness is at least the previous value and at most 1.0. The width is positive exactly when the count is. At the end the last width must be 13, which agrees with barWidth(191, 3) already being 13 and with fullness(400, 3) being capped at 1.0.

The sweep starts with a previous fullness of 0.0, so count 0 also checks that fullness is not negative. Each assertion carries a message naming the count, because a bare failure inside a 401-step loop would say nothing about where it broke. The counts run up to 400, matching the cap case the file already uses. Only the static methods are called, so the sweep needs no item stacks.

No new imports are needed. The helpers use ClientTooltipComponent, GuiGraphicsExtractor, ItemStack, List and Play, which the file already imports or calls in the same way. The assertions with messages come from the JUnit Assertions overloads that are already statically imported.

The header comment describes what the file checks, so it gains a sentence about the wrapped selection and the sweep. The existing description of the first tooltip test and the bar tests stays true and is kept.

@@ -2,7 +2,9 @@
  * Checks how the quiver item looks in the inventory: the tooltip grid of its stacks and the
  * fullness bar's width, colour and visibility. The tooltip test builds a diamond quiver of five
  * stacks with the second one selected and records the tooltip's draw calls. The bar tests compare
- * tiers and call QuiverItem.fullness and barWidth directly for the edge cases.
+ * tiers and call QuiverItem.fullness and barWidth directly for the edge cases. A second tooltip
+ * test moves the selection onto the wrapped row, and a sweep checks fullness and barWidth over
+ * every count from 0 to 400.
  */
 package dev.beldatec.quiver;
 
@@ -32,14 +34,12 @@
     void theTooltipIsAFourWideGridWithTheSelectedArrowHighlighted() {
         ItemStack stack = quiver(QuiverTier.DIAMOND, 1, arrows(Items.ARROW, 1), arrows(Items.SPECTRAL_ARROW, 2),
                 arrows(Items.TIPPED_ARROW, 3), arrows(Items.ARROW, 4), arrows(Items.ARROW, 5));
-        ClientTooltipComponent tooltip = ClientTooltipComponent.create(stack.getItem().getTooltipImage(stack).orElseThrow());
+        ClientTooltipComponent tooltip = tooltipOf(stack);
         // Five stacks in rows of four make two rows, and each cell is 24 pixels, so the grid is 4
         // * 24 = 96 wide and 2 * 24 = 48 high.
         assertEquals(96, tooltip.getWidth(Play.minecraft().font));
         assertEquals(48, tooltip.getHeight(Play.minecraft().font));
 
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
-        tooltip.extractImage(Play.minecraft().font, 10, 20, 96, 48, graphics);
         // Cells start at x 10, 34, 58 and 82, and the fifth wraps to y 44, with each item 4 pixels
         // in; only the selected cell at 34 draws a highlight behind its background and another
         // after its item.
@@ -49,12 +49,26 @@
                 "minecraft:container/bundle/slot_background 58 20", "3 minecraft:tipped_arrow 62 24",
                 "minecraft:container/bundle/slot_background 82 20", "4 minecraft:arrow 86 24",
                 "minecraft:container/bundle/slot_background 10 44", "5 minecraft:arrow 14 48"),
-                graphics.calls.stream().filter(call -> !call.kind().equals("decorations"))
-                        .map(call -> call.subject() + " " + call.x() + " " + call.y()).toList());
+                drawnCells(stack, 10, 20));
 
         ItemStack empty = quiver(QuiverTier.DIAMOND, 0);
         // A quiver with no stacks has no tooltip image at all.
         assertTrue(empty.getItem().getTooltipImage(empty).isEmpty());
+    }
+
+    @Test
+    void theHighlightFollowsTheSelectionOntoTheWrappedRow() {
+        ItemStack stack = quiver(QuiverTier.DIAMOND, 4, arrows(Items.ARROW, 1), arrows(Items.SPECTRAL_ARROW, 2),
+                arrows(Items.TIPPED_ARROW, 3), arrows(Items.ARROW, 4), arrows(Items.ARROW, 5));
+        // The same five stacks with the fifth selected: no cell in the first row is highlighted, and
+        // the wrapped cell at 10 44 draws both highlights around its background and item.
+        assertEquals(List.of("minecraft:container/bundle/slot_background 10 20", "1 minecraft:arrow 14 24",
+                "minecraft:container/bundle/slot_background 34 20", "2 minecraft:spectral_arrow 38 24",
+                "minecraft:container/bundle/slot_background 58 20", "3 minecraft:tipped_arrow 62 24",
+                "minecraft:container/bundle/slot_background 82 20", "4 minecraft:arrow 86 24",
+                "minecraft:container/bundle/slot_highlight_back 10 44", "minecraft:container/bundle/slot_background 10 44",
+                "5 minecraft:arrow 14 48", "minecraft:container/bundle/slot_highlight_front 10 44"),
+                drawnCells(stack, 10, 20));
     }
 
     @Test
@@ -77,12 +91,18 @@
         assertEquals(0xFF0000, netherite.getBarColor(one) & 0xFFFF00);
         assertEquals(0x00FF00, leather.getBarColor(full));
         assertTrue(netherite.isBarVisible(one));
+        assertTrue(leather.isBarVisible(half));
+        assertTrue(leather.isBarVisible(full));
         assertFalse(leather.isBarVisible(empty));
         // The config is shared and not reset between these tests, so the switch is turned back on
-        // at once.
+        // in a finally block, even when a check on the way fails.
         QuiverConfig.get().showFullnessBar = false;
-        assertFalse(netherite.isBarVisible(one));
-        QuiverConfig.get().showFullnessBar = true;
+        try {
+            assertFalse(netherite.isBarVisible(one));
+            assertFalse(leather.isBarVisible(full));
+        } finally {
+            QuiverConfig.get().showFullnessBar = true;
+        }
     }
 
     @Test
@@ -95,4 +115,37 @@
         assertEquals(0, QuiverItem.barWidth(0, 3));
         assertEquals(13, QuiverItem.barWidth(191, 3));
     }
+
+    @Test
+    void theBarNeverShrinksAndStaysWithinThirteen() {
+        // Every count from 0 to 400 with a second argument of 3: neither value falls as the count
+        // rises, fullness stays within 0.0 and 1.0, and any arrow at all shows at least 1 pixel.
+        int previousWidth = 0;
+        float previousFullness = 0.0F;
+        for (int count = 0; count <= 400; count++) {
+            int width = QuiverItem.barWidth(count, 3);
+            float fullness = QuiverItem.fullness(count, 3);
+            assertTrue(width >= previousWidth && width <= 13, "width " + width + " at " + count);
+            assertTrue(fullness >= previousFullness && fullness <= 1.0F, "fullness " + fullness + " at " + count);
+            assertEquals(count > 0, width > 0, "bar shown at " + count);
+            previousWidth = width;
+            previousFullness = fullness;
+        }
+        assertEquals(13, previousWidth);
+    }
+
+    private static ClientTooltipComponent tooltipOf(ItemStack stack) {
+        return ClientTooltipComponent.create(stack.getItem().getTooltipImage(stack).orElseThrow());
+    }
+
+    // Draws the tooltip at x and y with its own width and height and returns every call but the
+    // decorations as its subject, x and y.
+    private static List<String> drawnCells(ItemStack stack, int x, int y) {
+        ClientTooltipComponent tooltip = tooltipOf(stack);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        tooltip.extractImage(Play.minecraft().font, x, y, tooltip.getWidth(Play.minecraft().font),
+                tooltip.getHeight(Play.minecraft().font), graphics);
+        return graphics.calls.stream().filter(call -> !call.kind().equals("decorations"))
+                .map(call -> call.subject() + " " + call.x() + " " + call.y()).toList();
+    }
 }
